The background status check passes its text along the wrong way. It stores the text in an instance field during the background step, then reads that field back once the task finishes, while the task itself reports no result at all. The hand-off is hidden, so the class is harder to read and harder to test. I want the status text to be the task's actual result and to reach the completion step directly. Notification behaviour must not change: post only when the text is non-empty, with the same content.

Right now PullTask extends AsyncTask<Void, Void, Void>. Its doInBackground assigns the string returned by StatusChecker.check(language.LANGUAGE_PREFIX, language.getHelper()) to the private field statusRet and returns null. onPostExecute ignores its Void parameter. It reads statusRet, and if statusRet.length() > 0 it calls notify(statusRet). So the one value that matters travels from the worker thread to the UI thread through a mutable field. The AsyncTask type parameters, which exist for exactly this job, claim there is no result.

This causes several problems. A reader of doInBackground sees only a side effect and return null, and has to search the class to learn where the text goes. The field has no purpose beyond this one hand-off, but it sits next to the real state of the task (context, systemService, language, notifyChange) as if it were configuration. A test cannot drive onPostExecute with a chosen string without first reaching into the field. And anything that waits on the task through get() receives null instead of the status text.

The fix is to make the third type argument String. doInBackground then returns the checker's text directly, and onPostExecute(String result) tests result.length() > 0 and calls notify(result). With that, statusRet has nothing left to do and goes away. AsyncTask already guarantees that the value returned from doInBackground is delivered to onPostExecute on the UI thread, so this loses nothing the field provided. The class header comment currently says doInBackground "keeps the returned text". That would become false, so it has to say instead that the text is returned as the task result.

I considered keeping the field and only tidying the names, or making the field volatile to spell out the cross-thread hand-off. Both keep the hidden channel, and that channel is the awkward part. I also considered having doInBackground call notify itself. That would post the notification and call notifyChange off the UI thread, which the current structure deliberately avoids, so it is not an option. Letting the result type carry the value is the smallest change that removes the field.

Nothing else in the class has to move. notify(String) stays public with the same body, so anything that calls it directly behaves as before. The constructor is untouched, so every existing construction still compiles: from the add-package screen, from the status service and from the packages list, each passing a context, the result of getSystemService(Context.NOTIFICATION_SERVICE) and a Language. Callers most likely just call execute() with no arguments, and that still works. What changes for a caller is the declared supertype, AsyncTask<Void, Void, String>. execute() now returns a task typed with String, and get() yields the status text where it used to yield null. I still have to check that no caller declares the task through the old Void-typed AsyncTask, though that seems unlikely given how the tasks are created.

On edge cases: for an empty string, old and new code both skip notify, so no notification is posted and notifyChange is not called. For null, the old code threw a NullPointerException from statusRet.length() in onPostExecute, and the new code throws the same exception from result.length() in the same place. I am not adding a guard, because the goal is to move the value, not to change what happens on a bad value. Cancellation does not change either: a cancelled AsyncTask skips onPostExecute whether the text was stored in a field or returned.

Two examples. Suppose StatusChecker.check returns "Parcel delivered". Today statusRet becomes "Parcel delivered", doInBackground returns null, and onPostExecute sees a length greater than 0 and calls notify("Parcel delivered"). With the new lines, doInBackground returns "Parcel delivered", onPostExecute receives it as result, and makes the same notify("Parcel delivered") call. So the ticker and body text are identical, the notification id is the same, and the observer callback is the same. Suppose it returns "". Today statusRet is "", the length is 0 and nothing happens. With the new lines, result is "", the length is 0 and nothing happens.

A test should pin down three things. Calling onPostExecute with "" must not touch the NotificationManager or the observer. Calling it with a non-empty string must post exactly one notification built from that string. And for a finished task, get() must return whatever the stubbed StatusChecker produced, which is the new observable result and the part most worth locking in.

@@ -1,7 +1,8 @@
 /*
  * Checks tracked packages for status changes in the background and posts a system notification
  * listing them. doInBackground calls StatusChecker.check with the language prefix and helper from
- * Language and keeps the returned text; onPostExecute notifies only when that text is non-empty.
+ * Language and returns that text as the task result; onPostExecute receives it and notifies only
+ * when it is non-empty.
  * notify also tells the PackagesObserver instance, taken at construction, that data changed.
  */
 package com.syvetor.android.raben.tnt.utils;
@@ -19,12 +20,11 @@
 import com.syvetor.android.raben.tnt.PackagesObserver;
 import com.syvetor.android.raben.tnt.R;
 
-public class PullTask extends AsyncTask<Void, Void, Void> {
+public class PullTask extends AsyncTask<Void, Void, String> {
 	private INotifyChange notifyChange;
 	private NotificationManager systemService;
 	private Language language;
 	
-	private String statusRet;
 	private Context context;
 	private static final int NOTIFICATION_ID = 1;
 	
@@ -71,17 +71,20 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
-		if (statusRet.length() > 0) {
-			notify(statusRet);
+	protected void onPostExecute(String result) {
+		if (result.length() > 0) {
+			notify(result);
 		}
 	}
 	
 	
+	/**
+	 * Returns the status text from StatusChecker as the task result; an empty text posts no
+	 * notification.
+	 */
 	@Override
-	protected Void doInBackground(Void... params) {
-		statusRet = StatusChecker.check(language.LANGUAGE_PREFIX, language.getHelper());
-		return null;
+	protected String doInBackground(Void... params) {
+		return StatusChecker.check(language.LANGUAGE_PREFIX, language.getHelper());
 	}
 
 }
